Location codes come out wrong in several ways. A coordinate stored in the bundle as a double is silently read as 0.0, so the code points at 0,0 instead of the intended place. A very small coordinate such as 0.0001 is written in exponent form ("1.0E-4"), which is not a valid geo: URI. Missing or impossible coordinates (a latitude of 95, say) still produce a code. Location codes should hold the coordinates as stored, in plain decimal form. When the coordinates are missing or invalid, nothing should be encoded, so no misleading code is shown.

The LOCATION_TYPE branch builds its text by concatenating "geo:" with bundle.getFloat("LAT") and bundle.getFloat("LONG"). That one line has three separate weaknesses, all rooted in reading the values through getFloat and printing them with Java's default float-to-string conversion.

The first is the type. Bundle.getFloat returns 0.0f whenever no mapping of the desired type exists. That covers a missing key, and it also covers a key holding a Double. A caller that stores its latitude with putDouble, which is the natural type for a coordinate, gets "geo:0.0,..." back with no error at all. The comment above the line only mentions missing keys, so the double case is invisible to anyone reading it.

The second is the text form. Concatenating a float calls Float.toString, and that switches to computerized scientific notation for magnitudes below 10^-3. A latitude of 0.0001f becomes "1.0E-4" and a longitude of 0.0005f becomes "5.0E-4". The geo: URI grammar allows only plain decimal numbers. A scanner handed "geo:1.0E-4,5.0E-4" will either reject it or read the digits before the E and place the point somewhere else. Near the equator or the prime meridian this is a realistic input.

The third is validity. Nothing checks the range, so a latitude of 95 or a longitude of 200 is encoded as is. A missing pair yields "geo:0.0,0.0", a real point in the ocean, which the user cannot tell apart from an intended location.

The fix I want keeps every good input producing exactly the text it produces today. I will read the raw value with bundle.get and accept it only if it is a Float or a Double. A Float is printed with Float.toString, as now, so 48.8584f still gives "48.8584". A Double is printed with Double.toString, keeping the precision the caller stored. I deliberately do not convert a Float to double before printing. Widening would expose extra binary digits the caller never typed, which would change today's output for every float caller.

Only when that text contains an 'E' do I rewrite it. I pass it to new BigDecimal, call stripTrailingZeros, then toPlainString. "1.0E-4" becomes "0.0001" and "5.0E-4" becomes "0.0005", and negative values keep their sign. I considered always routing through BigDecimal, but stripping zeros would turn "37.0" into "37" and change output callers already get. Formatting with a fixed number of decimals would either truncate double precision or pad float values, so it was ruled out as well. BigDecimal is in the standard library and needs one import.

For validity, the helper takes a limit and returns null when the value is absent, is not a Float or Double, is NaN, or has a magnitude above the limit. Math.abs(Infinity) exceeds any limit, so infinities fall out through the same comparison. The limits are 90 for latitude and 180 for longitude, held in two named constants next to the colour constants so the numbers are not bare in the call. The comparison is strictly greater than, so the poles and the antimeridian, 90 and 180 exactly, remain encodable.

When either coordinate comes back null, contents becomes null instead of a geo: string. encodeAsBitmap already returns null when contents is null or empty, so no new failure path is needed. The "nothing to encode" case simply widens to cover bad locations. I am updating that method's Javadoc and the header comment to say so. I am also replacing the inline comment about missing keys reading as 0.0, because it will no longer be true. contents stays final, and the branch still assigns it exactly once through a conditional expression.

There is one visible change for callers. The location fragment builds its own bundle and passes null data. If it ever relies on missing coordinates producing a 0,0 code, it will now receive a null bitmap. I think that is the right result for this task. Whether that fragment checks the bitmap for null before showing it probably holds, given the documented null return, but it still has to be checked. A null bundle still throws a NullPointerException in this branch, as it did with getFloat. Handling that is a separate concern and I am leaving it alone.

Some worked examples. LAT=48.8584f and LONG=2.2945f give "geo:48.8584,2.2945" both before and after. LAT=0.0001f and LONG=0.0005f give "geo:1.0E-4,5.0E-4" today and "geo:0.0001,0.0005" afterwards. LAT stored with putDouble as 48.8584 and LONG as 2.2945 give "geo:0.0,0.0" today, because both float reads fall back to the default. Afterwards they give "geo:48.8584,2.2945". A bundle with no LAT key gives "geo:0.0,..." today and a null bitmap afterwards. A stored latitude of 95.0f gives "geo:95.0,..." today and a null bitmap afterwards.

Tests should pin down several cases. Float coordinates in the ordinary range must produce unchanged text. Double coordinates must keep their digits. Sub-0.001 values in either type, positive and negative, must come out in plain notation. The exact bounds ±90 and ±180 must be accepted, while values just beyond them, NaN and infinity must be rejected. A missing key or a value of another type, such as a String, must lead encodeAsBitmap to return null. A negative zero float still prints "-0.0" as before, and a test can record that so it stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Turns input into a code image in two steps: the constructor fixes the text by type (a tel: or
- * mailto: prefix, a MECARD from contact fields, a geo: URI from coordinates, or the data as
- * given), then encodeAsBitmap encodes that text in the chosen format and paints each module black
- * or white. Format and size are fixed at construction.
+ * mailto: prefix, a MECARD from contact fields, a geo: URI from valid float or double
+ * coordinates, or the data as given), then encodeAsBitmap encodes that text in the chosen format
+ * and paints each module black or white. Format and size are fixed at construction.
  */
 package com.drasalio.maker.barcode.generate;
 
@@ -16,6 +16,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.math.BigDecimal;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -27,6 +28,10 @@
 
 	private static final int WHITE = 0xFFFFFFFF;
 	private static final int BLACK = 0xFF000000;
+
+	// Largest magnitudes, in degrees, that a geo: latitude and longitude may take.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private final String contents;
 	private final BarcodeFormat format;
@@ -52,8 +57,12 @@
 			// The final ';' closes the card, so a name alone gives "MECARD:N:Ann;;".
 			contents = card.append(';').toString();
 		} else if ("LOCATION_TYPE".equals(type)) {
-			// Missing keys read as 0.0, giving "geo:0.0,0.0".
-			contents = "geo:" + bundle.getFloat("LAT") + "," + bundle.getFloat("LONG");
+			// Coordinates may be stored as float or double; a missing, non-numeric or out-of-range
+			// value leaves nothing to encode, so no code points at "geo:0.0,0.0" by accident.
+			String latitude = readCoordinate(bundle, "LAT", MAX_LATITUDE);
+			String longitude = readCoordinate(bundle, "LONG", MAX_LONGITUDE);
+			contents = latitude == null || longitude == null
+					? null : "geo:" + latitude + "," + longitude;
 		} else {
 			contents = data;
 		}
@@ -70,7 +79,32 @@
 	}
 
 	/**
-	 * Returns null when there is nothing to encode.
+	 * Reads a coordinate stored as a float or a double and returns it as plain decimal text, or
+	 * null when it is missing, of another type, NaN, or beyond +/-limit degrees.
+	 */
+	private static String readCoordinate(Bundle bundle, String key, double limit) {
+		Object value = bundle.get(key);
+		if (!(value instanceof Float) && !(value instanceof Double)) {
+			return null;
+		}
+		double degrees = ((Number) value).doubleValue();
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+			return null;
+		}
+		// Float.toString and Double.toString keep the digits the caller stored; a float is not
+		// widened first, so 48.8584f still reads "48.8584".
+		String text = value.toString();
+		if (text.indexOf('E') >= 0) {
+			// Below 0.001 both switch to exponent form, which geo: does not allow:
+			// "5.0E-4" becomes "0.0005".
+			text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+		}
+		return text;
+	}
+
+	/**
+	 * Returns null when there is nothing to encode, which includes a location whose coordinates
+	 * are missing or invalid.
 	 */
 	public Bitmap encodeAsBitmap() throws WriterException {
 		if (contents == null || contents.length() == 0) {
